The delete button in the message centre header is wired to the click listener, but nothing happens when it is tapped. Users who want to clear their inbox have to long-press and confirm every message one at a time. Tapping the button should ask once for confirmation and then delete every message currently in the list. A loading dialog should show while this runs. Rows that are deleted should disappear, and the user should learn how many deletions failed. Taps and long presses on rows must not interfere while the clearing is in progress.

The screen registers itself as the click listener for both header buttons, `user_msg_center_back` and `user_msg_center_del`. Its `onClick` only handles the back button and lets everything else fall into `default: break`. The delete button is therefore reachable and visibly part of the layout, but it does nothing. The only deletion path today is the long press. It captures an index and an id, asks "删除此消息吗", and sends one POST to `/user/messagedel` with `uid` and `id`. The handler receives code 17 with the index in `arg1` and removes that row.

The obvious meaning of a delete button in the header of an inbox is "delete everything here". The server only offers the per-message `messagedel` call. I don't want to invent an endpoint or a new parameter the server might not accept. So clearing the list means one `messagedel` request per loaded message, with the same `uid`/`id` form body the long press already sends. That keeps the wire protocol exactly as it is.

I could fire all the requests at once into `mQueue`. I prefer one at a time, taking the next id only after the previous answer has reached `myHandler`. The first reason is bookkeeping: every list mutation stays on the handler's looper, in the same place as the rest of the screen's state changes. The second is load: a burst of fifteen or thirty POSTs against one user record is an unnecessary spike. The third is completion: knowing the run has finished is trivial, because it ends when the queue is empty, and no outstanding responses need counting.

The run needs a little state. I'll keep an `ArrayList<String>` of ids still to delete, null when no run is active, plus the starting total and a failure count. The ids are copied from `mMsglist` when the run starts. Later changes to the list, such as its own removals, then don't change what the run works through. A non-null queue also doubles as the "busy" flag.

Which row goes when a deletion succeeds is the key question. `removeListItem` removes by index, which is fine for a single long press. In a run, though, every successful removal shifts the indices of the rows after it. The list could also be replaced in place by a refresh (the refresh response clears and refills `mMsglist` before posting 259) if one slipped in. So each success carries the message id in `obj`, and the handler searches `mMsglist` for the entry whose `getId()` equals that id. It removes that entry, then calls `notifyDataSetChanged()` the same way `removeListItem` does. If the id is no longer present, nothing is removed and the run simply moves on. The adapter already holds the same `mMsglist` reference, as `removeListItem`'s remove-then-notify shows, so the rows vanish one by one while the dialog is up.

I'll use two new handler codes, 20 for "this id was deleted" and 21 for "this id was not", next to the existing 17–19. I won't reuse 17, because 17 expects an index and a view and would remove by position. I won't reuse 18/19 either, because those show "消息删除失败" every time. A run over thirty messages must not stack thirty toasts. Failures are counted instead and reported once at the end. For the same reason the batch request doesn't show the server's `errormsg` per failure, which `API_message_del` does for single deletes. Both 20 and 21 then ask for the next id.

The per-request success test stays the one the single delete uses: the body contains `succ`. Anything else, including a Volley error, counts as a failure. That keeps the batch and the long press in agreement about what "deleted" means.

When the queue runs dry, the run clears its state and closes the progress dialog through `stopProgressDialog`. It then tells the user the outcome. If nothing failed, the message is "已删除全部消息". Otherwise it reports how many were deleted and how many failed, computed as total minus failures and failures. It also switches the list to `PULL_FROM_START`. After deletions on the server, the server's pages shift: messages that were on page 2 move up. A pull-up asking for `mPage + 1` would then skip whatever moved into the gap. With pull-up hidden, the user's way forward is a pull-down. That already resets `mPage` to 1 and reloads cleanly, and the existing 15-item rule in code 259 turns pull-up back on if a full page comes back.

The confirmation mirrors the long-press dialog's style: a non-cancelable `AlertDialog` with "删除" and "取消". It names the count, so the user knows how much is about to go. If the list is empty when the button is tapped, no dialog opens and a short notice says there is nothing to delete. That also covers the state after a failed first load, where `mAdapterMsg` is still null. When the list is non-empty, an adapter must already exist, because only codes 256, 259 and 262 put rows into view, and all of them set or use one. So the `notifyDataSetChanged` in the removal is safe. If a run is already active, a second tap is ignored.

The row handlers need guarding too. `onItemClick` and `onItemLongClick` both read `mMsglist.get((int) id)` directly. During a run that list is shrinking, so an index captured from a row a moment earlier can point at a different message, or past the end. While the queue is non-null, a tap does nothing and a long press is consumed without opening the delete dialog. The progress dialog probably blocks touches anyway, but the guard makes this hold regardless of how `CustomProgressDialog` is configured.

The class header comment describes the handler codes as "17–19 cover deletion" and mentions only the long press as a way to delete. Both become incomplete, so the comment should mention the header button and the 20–21 codes.

Take fifteen loaded messages. Today a tap on the delete button has no effect, and all fifteen stay. With the change, after confirming "删除全部15条消息吗", fifteen POSTs go out one after another. Each success removes its row, and the last answer closes the dialog, leaving an empty list, the notice "已删除全部消息" and pull-down only. Take three loaded messages where the server rejects the second. The run removes the first and third, keeps the second, and reports "已删除2条，1条删除失败". The mode is `PULL_FROM_START` in both cases.

A test should pin several things down. No request is made for an empty list. Exactly one `messagedel` request is made per loaded message, each carrying that message's id and the user's uid. Removal follows the id, not the position, so a failure in the middle leaves exactly that message. The summary counts match. Row taps and long presses are inert while a run is active and work again once it ends. A second tap on the button during a run starts nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list that loads page by page from the
- * server. A tap marks a message read, and a long press deletes it after the user confirms.
- * onCreate wires the list and loads page one through initData. A pull-down resets the page and
- * reloads, and a pull-up advances the page and appends. Every network callback posts a numbered
- * message to myHandler, which does the list, adapter and dialog work: 256–264 cover loading and
- * 17–19 cover deletion. The click and delete handlers index mMsglist directly, so it must stay in
- * step with what the adapter shows.
+ * server. A tap marks a message read, and a long press deletes it after the user confirms. The
+ * header delete button, after one confirmation, deletes every loaded message one request at a
+ * time. onCreate wires the list and loads page one through initData. A pull-down resets the page
+ * and reloads, and a pull-up advances the page and appends. Every network callback posts a
+ * numbered message to myHandler, which does the list, adapter and dialog work: 256–264 cover
+ * loading, 17–19 cover single deletion and 20–21 the delete-all run. The click and delete
+ * handlers index mMsglist directly, so it must stay in step with what the adapter shows, and
+ * they are ignored while a delete-all run is active.
  */
 package cn.dalrinex;
 
@@ -70,6 +72,13 @@
 	 * been dismissed.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Ids still waiting to be deleted by the delete-all run, or null when no run is active. The
+	 * run sends one request at a time and takes the next id only after the previous answer.
+	 */
+	private ArrayList<String> mDelQueue = null;
+	private int mDelTotal = 0;
+	private int mDelFailed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +310,9 @@
 			long id) {
 		// The row's adapter id, not its position, is used as the index into mMsglist, so the two
 		// must line up for the right message to be marked.
+		if (mDelQueue != null) {
+			return;
+		}
 		int index = (int) id;
 		String mId = mMsglist.get(index).getId();
 		API_user_messagereaded(mId);
@@ -310,7 +322,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		// Index and id are captured before the dialog opens and passed through the delete request,
-		// so the success message removes the same entry.
+		// so the success message removes the same entry. While a delete-all run is shrinking the
+		// list, indexes are unreliable, so the long press is consumed without a dialog.
+		if (mDelQueue != null) {
+			return true;
+		}
 		final int index = (int) id;
 		final String mId = mMsglist.get(index).getId();
 		new AlertDialog.Builder(mContext)
@@ -401,6 +417,16 @@
 			case 19:
 				UtilsTools.MsgBox(mContext, "消息删除失败");
 				break;
+			// One request of the delete-all run finished: 20 means the id in obj was deleted, 21
+			// that it was not. Either way the run moves on to the next id.
+			case 20:
+				removeMessageById((String) msg.obj);
+				API_message_del_next();
+				break;
+			case 21:
+				mDelFailed++;
+				API_message_del_next();
+				break;
 			default:
 				break;
 			}
@@ -452,11 +478,116 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Starts the delete-all run over a snapshot of the ids in mMsglist, so the run's own removals
+	 * do not change what it works through.
+	 */
+	private void startDeleteAll() {
+		mDelQueue = new ArrayList<String>();
+		for (MESSAGE m : mMsglist) {
+			mDelQueue.add(m.getId());
+		}
+		mDelTotal = mDelQueue.size();
+		mDelFailed = 0;
+		startProgressDialog();
+		API_message_del_next();
+	}
+
+	/***
+	 * 删除队列中的下一条消息
+	 */
+	private void API_message_del_next() {
+		if (mDelQueue == null) {
+			return;
+		}
+		if (mDelQueue.isEmpty()) {
+			finishDeleteAll();
+			return;
+		}
+		final String mId = mDelQueue.remove(0);
+		// Same request as API_message_del, but failures are only counted here so that a long run
+		// does not show one notice per message.
+		StringRequest stringRequest = new StringRequest(Method.POST,
+				SysConfig.APIhost + "/user/messagedel",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.i(TAG, response);
+						if (response.contains("succ")) {
+							myHandler.obtainMessage(20, mId).sendToTarget();
+						} else {
+							myHandler.obtainMessage(21, mId).sendToTarget();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", error.getMessage(), error);
+						myHandler.obtainMessage(21, mId).sendToTarget();
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("uid", mApp.mUser.uid);
+				map.put("id", mId);
+				return map;
+			}
+		};
+		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Removes the entry with this id, wherever it now sits, since earlier removals shift indexes.
+	 */
+	private void removeMessageById(String mId) {
+		for (int i = 0; i < mMsglist.size(); i++) {
+			if (mId.equals(mMsglist.get(i).getId())) {
+				mMsglist.remove(i);
+				break;
+			}
+		}
+		mAdapterMsg.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the delete-all run. Server pages have shifted after the deletions, so pull-up is turned
+	 * off and the user reloads with a pull-down, which starts again at page 1.
+	 */
+	private void finishDeleteAll() {
+		int deleted = mDelTotal - mDelFailed;
+		mDelQueue = null;
+		stopProgressDialog();
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (mDelFailed == 0) {
+			UtilsTools.MsgBox(mContext, "已删除全部消息");
+		} else {
+			UtilsTools.MsgBox(mContext, "已删除" + deleted + "条，" + mDelFailed
+					+ "条删除失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_msg_center_back:
 			finish();
+			break;
+		case R.id.user_msg_center_del:
+			if (mDelQueue != null) {
+				break;
+			}
+			if (mMsglist.size() == 0) {
+				UtilsTools.MsgBox(mContext, "暂无消息可删除");
+				break;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("删除全部" + mMsglist.size() + "条消息吗")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startDeleteAll();
+						}
+					}).setNegativeButton("取消", null).setCancelable(false).show();
 			break;
 		default:
 			break;
